The gift panel shows the viewer's coin count and the gifts with their prices, but it never compares the two. A viewer can pick a gift they cannot pay for, tap send, and only the server's refusal tells them so, after a wasted request. Once the balance is known, the panel should make gifts that cost more than the coins visibly dimmed and, if one of them is sent, say that the balance is too low instead of calling the server. Until the balance has loaded, sending should behave as it does now.

Today the panel keeps the coin count only as text. `showBalance` formats the number into `tvBalance` and drops it, so nothing else in the class can use it. `sendGift` checks only that a gift is selected and that there is a room id, then sends `gifts.get(selected).getId()`. The class comment says a gift the coins do not cover is refused by the server. So the only guard against overspending is a round trip, and the viewer gets no hint beforehand that a gift is out of reach.

Both numbers are already in the panel: the balance comes from `loadBalance` and from every successful send, and each gift's price is bound into its cell through `gift.getPrice()`. The gap is that the balance is not stored. I will keep it in an int field that starts at -1 as "not known yet", and set it in `showBalance`. That method is the single point both balance sources pass through, so the field is always current.

On top of that I add one small predicate, `isAffordable`. It is true when the balance is unknown (below zero) or when the price is at or below the balance. Treating "unknown" as affordable is deliberate. Before `loadBalance` answers, or if it fails, the panel should act exactly as today and let the server decide. It should not block sends because of a missing number. The comparison is `<=`, because a gift priced exactly at the balance is payable. `getPrice()` is passed as a format argument for the price string, so it is probably a numeric type. The comparison with an int relies on that, and I still need to check it in the bean.

The grid uses the predicate in `onBindViewHolder`. Each cell gets full alpha when affordable and a reduced alpha when not. I prefer dimming over blocking selection. The selected index is shared with `sendGift`, and the tap handler already sets it freely. Refusing taps on some cells would make selection feel broken and would complicate the invariant that `selected` is a valid index or -1. Dimming leaves selection alone and only changes the look. The bind always sets the alpha, in both branches, so a recycled holder never keeps a stale dim from another gift.

Because the adapter now reads the balance, a change in balance has to reach the grid. The adapter's comment already says that any change to the shared state needs a notify call. So `showBalance` calls `notifyDataSetChanged` after it stores the value, and I extend that comment to name the balance too. This covers both paths. If the balance request lands after the gift list, the cells re-dim. After a successful send lowers the coins, gifts that are now too expensive dim right away. If the gift list lands after the balance, the existing notify in `loadGifts` binds the cells with the stored balance already in place. Either order of the two constructor requests gives the same final grid, which fits the existing remark that their order does not matter.

In `sendGift` I look up the selected gift once into a local. After the existing selection and room checks, if the gift is not affordable, I show a toast, "余额不足", and return without a request. This follows the existing success toast, which uses `ToastUtils.showToast` with a literal. The send itself then uses the local gift's id, so its request is the same as today.

I considered disabling the send button instead. That silently swallows the tap, and the viewer would not learn why nothing happens. It would also need the button state refreshed on every selection change, load and send. The toast explains itself and needs no extra state. I also decided against blocking on the client when the balance is unknown. The server stays the authority, and a stored value of -1 must not turn into "cannot afford anything".

An example. The balance is 50 and the selected gift costs 100. Today a tap on send fires `sendGift(roomId, id)`, and the server refuses it. With the change, the gift's cell is already dimmed once the balance arrives, and the tap shows "余额不足" without any request. Now take a balance of 50 and a gift at 50. It stays at full alpha, the send goes out as before, and the returned balance of 0 flows through `showBalance`. Every gift priced above 0 then dims on the redraw.

For edge cases: a balance of 0 from the server is a real value, stored as 0, so every priced gift dims. A negative value from the server would count as unknown, which is harmless. If the balance request fails, the field stays -1, nothing dims and sends behave as now. The list load still resets `selected` as before, so the index check ahead of the new lookup keeps `gifts.get(selected)` in range.

The comments need to follow. The file header describes the balance text being set from two sources. It should also say that the stored balance dims gifts and stops sends the coins cannot cover. The class javadoc's sentence about the server refusing such gifts becomes partly false. It should say that the panel now refuses them itself once the balance is known, and that the server still has the final word.

Callers are unaffected. Both the activity and the dialog only construct the view with a context and room id and set the dismiss listener. Neither signature changes, and no public member is added or renamed.

A test should check that with no balance loaded, a selected gift of any price still triggers the send call. With a balance of 50, a gift at 100 triggers no call and shows the toast, while a gift at exactly 50 is sent. After a send returns a lower balance, the bound cells of gifts above it have reduced alpha, and the cells of cheaper gifts have full alpha.

@@ -3,7 +3,8 @@
  * the gift list and one for the coin balance. The gifts show in a four-column grid. The selected
  * index is shared by the adapter, which changes it on tap and highlights that cell, and by
  * sendGift, which reads it to pick the gift id to send for the room. The balance text is set from
- * the balance request and again from the balance that each successful send returns. The close
+ * the balance request and again from the balance that each successful send returns. That balance
+ * is also kept, so gifts costing more than it are dimmed in the grid and are not sent. The close
  * button only notifies the dismiss listener, so the owner decides how to hide the panel.
  */
 package com.norrenia.liveshop.ui.widget;
@@ -34,7 +35,8 @@
 
 /**
  * The gift panel: the viewer's coins, the gifts to pick from, and sending the picked one into
- * the room. A gift the coins do not cover is refused by the server.
+ * the room. Once the balance is known, a gift the coins do not cover is dimmed and refused here
+ * without a request; before that, or if the balance never loads, the server still decides.
  */
 public class GiftPanelView extends FrameLayout {
 
@@ -49,6 +51,9 @@
     private final String roomId;
     private final List<GiftBean> gifts = new ArrayList<>();
     private int selected = -1;
+    // The last coin count shown, or -1 while it is not known yet. An unknown balance blocks
+    // nothing, so sending then works as if every gift were affordable.
+    private int balance = -1;
     private OnViewDismissClickListener onViewDismissClickListener;
 
     public GiftPanelView(Context context, String roomId) {
@@ -108,7 +113,18 @@
      * The coin count is the single format argument of the balance string resource.
      */
     private void showBalance(int balance) {
+        this.balance = balance;
         binding.tvBalance.setText(getContext().getString(R.string.live_shop_balance, balance));
+        // The grid dims cells by the balance, so a new balance has to redraw them.
+        binding.giftRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the balance is not known yet or covers the gift's price. A price equal to the
+     * balance is affordable.
+     */
+    private boolean isAffordable(GiftBean gift) {
+        return balance < 0 || gift.getPrice() <= balance;
     }
 
     private void sendGift() {
@@ -117,7 +133,14 @@
         if (selected < 0 || roomId == null) {
             return;
         }
-        ApiHelper.getLiveShopApi().sendGift(roomId, gifts.get(selected).getId())
+        GiftBean gift = gifts.get(selected);
+        // A gift the known balance does not cover would only be refused by the server, so the
+        // viewer is told here and no request is made.
+        if (!isAffordable(gift)) {
+            ToastUtils.showToast("余额不足");
+            return;
+        }
+        ApiHelper.getLiveShopApi().sendGift(roomId, gift.getId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Integer>() {
                     // The send answers with the coin count left, so the balance display updates
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Reads the outer gifts list and selected index directly, so any change to either needs a
-     * notify call to reach the grid.
+     * Reads the outer gifts list, selected index and balance directly, so any change to any of
+     * them needs a notify call to reach the grid.
      */
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,6 +182,9 @@
             // Marks only the cell at the shared selected index, so that cell alone shows as
             // selected.
             holder.itemView.setSelected(position == selected);
+            // Gifts the known balance does not cover stay selectable but are dimmed. Both branches
+            // set the alpha, so a recycled holder never keeps another gift's dimming.
+            holder.itemView.setAlpha(isAffordable(gift) ? 1f : 0.4f);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, not captured at bind time, because
                 // the holder may have been rebound to another item since. Redrawing every cell
